When an activity crosses midnight, the history is split into one piece per day, but every piece still reports the total distance of the whole activity. A drive of 100 from 22:00 to 03:00 shows up as 100 on both days, so daily figures are wrong and adding them up counts the trip twice.

Each day's piece should report only the distance that belongs to that day, following the recorded positions where they allow it. The pieces must add up exactly to the server's total. Activities within one day, missing distances, top speed, ids and events should stay as they are.

The split in getActivitiesFromResponse starts each daily piece with activity.copy(). After that, the loop gives the piece its own id, start time and end time, and collects the events for it. Nothing touches totalDistance, so each copy keeps the value that the server reported for the whole activity.

That is wrong because distance is a sum over the activity. With totalDistance 100 and a span from 22:00 to 03:00, the present lines produce two pieces that both say 100. Anyone who adds up the days gets 200, and neither day is right on its own. A trip over three days would be counted three times.

Top speed is copied in the same way, but I leave it alone. It is a maximum, so repeating it does not inflate any sum. Working out a maximum per day would need reliable speed readings on every event, which I cannot assume. The task also asks for top speed to stay as it is.

The simplest repair would divide the distance by the length of each piece. It needs no positions, but it is a poor guess when the member drives for an hour before midnight and then stands still. The events of the activity carry a timestamp and a position, so they can usually say how much of the route lies on each side of midnight. I therefore use the route first and keep duration as the fallback.

I do not want to replace the server's total with a length computed from the positions. Events are samples, and straight lines between them cut corners, so such a length would disagree with the reported figure. Only the ratio matters: the part of the sampled route covered by the end of a day, divided by the whole sampled route, is applied to totalDistance. That is also why getAngularDistance can return an angle in radians, with no earth radius and no assumption about the unit of totalDistance.

The route has to come from the raw events array and not from the HistoryEvent objects that the loop collects. getEventFromResponse can return null, and it probably does so for some events that still have a usable position. getRouteFromEvents reads the timestamp, latitude and longitude itself, keeps only events inside the activity's time range, and sorts them by time. It uses toDoubleOrNull, so an unreadable coordinate only loses that one point and does not abort the response.

Midnight rarely coincides with an event, so the segment that crosses it must be divided. getLengthUntil interpolates that segment by time, which assumes steady movement between two neighbouring points. Take positions on the equator at longitude 0 at 23:00, 0.3 at 23:50, 0.5 at 00:10 and 0.9 at 01:00. The route is 0.9 degrees long, and about 0.4 of that is covered by midnight. With a total of 100, the new lines give 44 to the first day and 56 to the second, where the present lines give 100 to both.

Sparse positions need care. If a drive from 22:00 to 03:00 only has points at 22:10 and 22:20, the whole sampled route lies on the first day, and following it would assign 0 to the second. getRouteShares therefore returns null unless there is a point no later than the end of the first piece and another no earlier than the start of the last piece. Together, these two conditions mean that the route reaches across every midnight in the activity.

The other fallback cases are an activity with no events and a route of zero length. The check is written as !(routeLength > 0.0), so a NaN length also ends up there and never reaches roundToInt, which throws on NaN. In all these cases getDurationShares takes over. The 22:00 to 03:00 drive with total 100 and no events then gets 40 and 60, because two of its five hours fall before midnight.

Rounding each day separately would break the sum. A total of 10 over three equal days would give 3, 3 and 3, which loses one. I round the cumulative distance at the end of each piece and subtract the previous cumulative value, which gives 3, 4 and 3. The last piece always ends at totalDistance itself, so the sum holds even if the last clipped end time differs slightly from the activity's end.

The order of work matters for failures. The loop still calls getEventFromResponse on every event for every piece, and the distances are shared out only after the loop has finished. An event that cannot be parsed therefore still fails in getEventFromResponse first, as it does now. This is also the natural moment for the calculation, because all the clipped start and end times are known by then.

When totalDistance is null, shareDistanceByDay returns the pieces untouched, so a missing value stays missing and does not turn into 0. The branch for activities that stay on one day is not involved. A day may legitimately get 0, namely when the positions show no movement on that day.

The signatures stay as they are. HistoryActivitiesLoader calls getActivities with a member and two ISO strings, and that call keeps working; it simply receives corrected distances on split pieces. Rows that are already in the database probably keep the old figure until their range is fetched again, which I accept, since the database is a copy of server data. The comments that describe the split and the starting values in getActivityFromResponse need to mention the distance too.

Tests should feed getActivitiesFromResponse a response with one activity that crosses midnight. They should pin the 40 and 60 result without events, the 44 and 56 result with the four positions, and the fallback when both positions lie on the first day. A three-day activity should check that the pieces add up to the total. Further cases should confirm that a null distance stays null, that topSpeed is the same on every piece, and that an activity within one day keeps its full distance.

@@ -3,16 +3,23 @@
  * with it. getActivities sends a timeline request, passes the JSON to getActivitiesFromResponse,
  * and then stores the result. getActivitiesFromResponse builds activities with
  * getActivityFromResponse and their events with getEventFromResponse. It splits any activity that
- * crosses midnight into one piece per day. Before storing, getActivities clears the matching time
+ * crosses midnight into one piece per day, and shareDistanceByDay gives each piece its own part of
+ * the total distance. Before storing, getActivities clears the matching time
  * range and trims the requested-timeline records that overlap it. getLastPublishedContext is a
  * separate call that reads the most recent context the server has for this user.
  */
 package net.obvolio.familytracker.api.client
 
 import com.google.android.gms.maps.model.LatLng
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
@@ -86,6 +93,12 @@
     private val eventsAddMutex = Mutex()
     private val activitiesAddMutex = Mutex()
 
+    /**
+     * A position of the member at one moment of an activity, with the time in epoch milliseconds.
+     * A route is a list of these in time order.
+     */
+    private class RoutePoint(val time: Long, val location: LatLng)
+
 
     /**
      * Returns the context id and ContextType of the server's last event, or null when lastEvent is
@@ -125,6 +138,7 @@
      * the covered range, and returns the parsed activities and events. Any failure is rethrown as
      * a new Exception that carries the stack trace only as text, with no cause attached;
      * Crashlytics gets it only when the original was not a RuntimeException.
+     * An activity split at midnight is stored and returned with each day's own distance.
      */
     @Throws(Exception::class)
     suspend fun getActivities(
@@ -276,7 +290,8 @@
      * Turns the response object into activities and events. Each top-level key is expected to hold
      * an object with a metadata object and an optional events array; entries without metadata, or
      * whose metadata yields no activity, are skipped. Output order follows the key order of the
-     * JSON object.
+     * JSON object. The per-day pieces of an activity that crosses midnight divide its total
+     * distance between them, while each piece keeps the top speed of the whole activity.
      */
     @Throws(Exception::class)
     internal suspend fun getActivitiesFromResponse(
@@ -303,11 +318,14 @@
                                 val allDates = DateUtils.getDatesBetweenAndIncluding(activity.startTime,
                                     activity.endTime)
                                 val eventsJsonArray = item.getJsonArray(KEY_EVENTS_ARRAY)
+                                val dayActivities = mutableListOf<HistoryActivity>()
                                 // For each date that DateUtils returns, a copy of the activity is
                                 // clipped to that day. In the 22:00–03:00 example, piece _1 runs
                                 // from 22:00 to the first day's end and piece _2 runs from the
                                 // second day's start to 03:00.
                                 for ((index, date) in allDates.withIndex()) {
+                                    // The copy still carries the distance of the whole activity;
+                                    // shareDistanceByDay replaces it after the loop.
                                     val newActivity = activity.copy()
 
                                     // Pieces get ids made from the context id plus a 1-based
@@ -343,8 +361,13 @@
                                             events.add(event)
                                         }
                                     }
-                                    activities.add(newActivity)
+                                    dayActivities.add(newActivity)
                                 }
+                                // Sharing out the distance needs the time windows of all pieces,
+                                // so it waits until the loop has built them.
+                                activities.addAll(
+                                    shareDistanceByDay(activity, dayActivities, eventsJsonArray)
+                                )
                             } else {
                                 // An activity that stays on one day keeps its original id, and its
                                 // events are limited to its own start–end window.
@@ -371,6 +394,134 @@
     }
 
     /**
+     * Returns the per-day pieces of a split activity, each with its own part of the activity's
+     * total distance. The parts are whole numbers that add up exactly to the total. They follow
+     * the recorded route when it reaches across all the days, and the duration of the pieces
+     * otherwise. Without a total distance the pieces are returned unchanged.
+     */
+    private fun shareDistanceByDay(
+        activity: HistoryActivity,
+        dayActivities: List<HistoryActivity>,
+        eventsJsonArray: JsonArray?
+    ): List<HistoryActivity> {
+        val totalDistance = activity.totalDistance ?: return dayActivities
+
+        val route = getRouteFromEvents(eventsJsonArray, activity.startTime, activity.endTime)
+        val sharesUntilEnd = getRouteShares(route, dayActivities)
+            ?: getDurationShares(activity, dayActivities)
+
+        // Rounding the running distance instead of each part keeps the sum exact: three equal
+        // shares of 10 become 3, 4 and 3.
+        var distanceBefore = 0
+        return dayActivities.mapIndexed { index, dayActivity ->
+            val distanceUntilEnd = if (index == dayActivities.lastIndex) {
+                totalDistance
+            } else {
+                (totalDistance * sharesUntilEnd[index]).roundToInt()
+            }
+            val dayDistance = distanceUntilEnd - distanceBefore
+            distanceBefore = distanceUntilEnd
+            dayActivity.copy(totalDistance = dayDistance)
+        }
+    }
+
+    /**
+     * Reads the positions of all events between startTime and endTime, both inclusive, in time
+     * order. Every event with a readable position counts, whatever its type.
+     */
+    private fun getRouteFromEvents(
+        eventsJsonArray: JsonArray?,
+        startTime: Date,
+        endTime: Date
+    ): List<RoutePoint> {
+        if (eventsJsonArray == null) return emptyList()
+
+        val route = mutableListOf<RoutePoint>()
+        for (jsonItem in eventsJsonArray) {
+            val eventJsonObject = jsonItem as JsonObject
+            val timestamp = DateUtils.iso8601ToLocalDate(eventJsonObject.getNonNullString(KEY_TIMESTAMP))
+            if (timestamp < startTime || timestamp > endTime) continue
+
+            val eventBody = eventJsonObject.getJsonObject(KEY_BODY) ?: continue
+            val latitude = eventBody.getString(KEY_LATITUDE)?.toDoubleOrNull() ?: continue
+            val longitude = eventBody.getString(KEY_LONGITUDE)?.toDoubleOrNull() ?: continue
+            route.add(RoutePoint(timestamp.time, LatLng(latitude, longitude)))
+        }
+        return route.sortedBy { it.time }
+    }
+
+    /**
+     * For each piece, the fraction of the route covered by the end of that piece. It returns null
+     * when the route cannot be used: it has no point on the first or on the last day, or it has
+     * no measurable length.
+     */
+    private fun getRouteShares(
+        route: List<RoutePoint>,
+        dayActivities: List<HistoryActivity>
+    ): List<Double>? {
+        if (route.isEmpty() || dayActivities.isEmpty()) return null
+        if (route.first().time > dayActivities.first().endTime.time) return null
+        if (route.last().time < dayActivities.last().startTime.time) return null
+
+        val segmentLengths = route.zipWithNext { from, to -> getAngularDistance(from.location, to.location) }
+        val routeLength = segmentLengths.sum()
+        // Written as a negation so that a NaN length is rejected as well.
+        if (!(routeLength > 0.0)) return null
+
+        return dayActivities.map { getLengthUntil(route, segmentLengths, it.endTime.time) / routeLength }
+    }
+
+    /**
+     * For each piece, the fraction of the activity's duration that has passed by the end of that
+     * piece.
+     */
+    private fun getDurationShares(
+        activity: HistoryActivity,
+        dayActivities: List<HistoryActivity>
+    ): List<Double> {
+        val activityStart = activity.startTime.time
+        val duration = (activity.endTime.time - activityStart).toDouble()
+        return dayActivities.map { (it.endTime.time - activityStart) / duration }
+    }
+
+    /**
+     * Length of the route up to the given time. A segment that is still under way at that time
+     * counts in proportion to the time spent on it, as if the speed along it were constant.
+     */
+    private fun getLengthUntil(
+        route: List<RoutePoint>,
+        segmentLengths: List<Double>,
+        time: Long
+    ): Double {
+        var length = 0.0
+        for ((index, segmentLength) in segmentLengths.withIndex()) {
+            val segmentStart = route[index].time
+            val segmentEnd = route[index + 1].time
+            if (time <= segmentStart) break
+            length += if (time >= segmentEnd) {
+                segmentLength
+            } else {
+                segmentLength * (time - segmentStart) / (segmentEnd - segmentStart)
+            }
+        }
+        return length
+    }
+
+    /**
+     * Great-circle distance between two positions as an angle in radians (haversine formula).
+     * Only ratios of these distances are used, so they are not converted to a unit of length.
+     */
+    private fun getAngularDistance(from: LatLng, to: LatLng): Double {
+        val fromLatitude = Math.toRadians(from.latitude)
+        val toLatitude = Math.toRadians(to.latitude)
+        val latitudeSine = sin((toLatitude - fromLatitude) / 2)
+        val longitudeSine = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+        val haversine = latitudeSine * latitudeSine +
+                cos(fromLatitude) * cos(toLatitude) * longitudeSine * longitudeSine
+        return 2 * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
      * Builds a HistoryActivity from one metadata object. It returns null when the context type id
      * is unknown, or when an in-vehicle activity lacks total distance or top speed. Any exception
      * while reading is logged to Crashlytics and rethrown wrapped, which aborts the whole response
@@ -401,8 +552,8 @@
                 return null
             }
 
-            // The id starts as the context id as a string; getActivitiesFromResponse replaces it
-            // for per-day pieces.
+            // The id starts as the context id as a string, and the total distance is that of the
+            // whole activity; getActivitiesFromResponse replaces both for per-day pieces.
             historyActivity = HistoryActivity(
                 id = contextId.toString(),
                 contextId = contextId,
